The RUT formatting and clean-up code is harder to follow than the rules behind it. Formatting builds its result along separate paths for long, medium and short input, each with its own index arithmetic. Normalizing strips surplus K characters by rescanning the string in a loop. Validation then tests the position of the K, although normalizing has already settled it, so that test can never fail. Rework these parts so that each rule is stated once and is easy to check by reading. Every input must keep giving exactly the result it gives today.

The rules here are small. A RUT is a run of digits and a check character, written with a dash before that character and dots between groups of three digits. The code that expresses this is much larger than the rules, and a reader has to work back from indices such as i3, i4, i5 and i7 to see that nothing unusual is going on. That distance between rule and code is what I want to close, without changing any result.

In format, the work splits by length. Above seven characters it writes a leading group, a dot and a middle group; from five to seven it writes only the middle group; from two to four it returns early with just the dash; at zero or one it returns the input of that step unchanged. The three non-trivial cases are really the same operation with two, one or no dots, but each computes its own slice positions, and the shared tail relies on i4 and middle having been set by whichever branch ran.

The simplest single description is to count from the right. The dash goes before the last character, and a dot goes before every further group of three, as long as there is at least one digit to the left of it. I can put these separators straight into a StringBuilder that holds the normalized text. Going from right to left matters, because an insertion shifts only what follows it, so the positions still to be visited stay correct.

Take "123456785", which has nine characters. Today i3 is 2, i4 is 5 and i5 is 8, so the pieces are "12", "345", "678" and "5", giving "12.345.678-5". With the new loop the dash goes in at 8, then dots at 5 and 2, and the next candidate is -1, which ends the loop. The result is again "12.345.678-5".

The short lengths are where an off-by-one would show. For "12345" the present code takes the middle path with i4 equal to 1 and produces "1.234-5"; the loop places the dash at 4 and one dot at 1, which is the same. For four characters such as "1234" the first dot candidate is 0, and the condition requires a position above zero, so the result is "123-4" with no leading dot. That strict comparison also keeps seven characters at one dot, "123.456-7", and it has to stay strict.

An empty string and a single character need their own early return, because a dash in front of a lone character would be a visible change and an empty string has no last position at all. The cut to nine characters also stays ahead of everything else. It works on the normalized text, so "123456789K" still loses its K and formats as "12.345.678-9". That may look odd, but it is what callers get now, and this work is not the place to alter it.

The loop in normalize has a similar problem. While more than one K remains it drops the first one and scans again, and once a single K is left it keeps it only in last place. So "1K2K3" goes through "12K3" to "123", while "1K2K" becomes "12K". Traced through, the loop has one outcome: all the digits in order, followed by a K exactly when the cleaned text ends in K.

That can be written directly. After turning k into K, I take the text without any K and put one back if the cleaned text ends with it. For "1K2K3" the digits are "123" and the text ends in 3, so the result is "123"; for "1K2K" the digits are "12" and the ending K comes back, giving "12K". A run such as "KKK" gives "K" both ways, and "K1" gives "1". An empty text does not end with K, so it stays empty without a special case.

In validate, the lookup of K comes after the string has already been through normalize, which only ever leaves a K as the last character. The index is therefore either -1 or length - 1, and the branch returning INVALID_FORMAT cannot run. Keeping it suggests that a misplaced K is reported, which is not so. I drop the lookup and leave a short comment saying why the body holds digits only, and the file's opening comment stops listing the K position among the things validate checks.

The other way to resolve that contradiction is to look at the K before normalizing, so that INVALID_FORMAT becomes reachable. Today "12K345678-5" normalizes to "123456785", passes the length test and goes on to the check character like any clean input. Reporting it as badly formed would give callers a different code for text that they may probably accept from users now. That is a decision about behaviour and not about clarity, so I leave it out.

The numbers 8 and 9, the group width and the letter K are spread across these methods as literals, and normalize even searches for 75 with a comment explaining that it means K. I give each of them a private name at the top of the class. The length test in validate becomes a range from the shortest to the longest complete RUT, and for integers that accepts 8 and 9 and nothing else, just as the two inequalities do. The switch that picks the expected character uses the same name for K.

I considered going further and moving the check character computation into a method of its own. It is already one straight piece of work with a single caller in validate, so moving it would add movement without removing any repeated rule. The public methods keep their signatures and their results, and the new names are private, so nothing outside the class has to follow.

The tests that matter compare results at the edges. For format I would pin every length from zero to ten, with "1234" and "1234567" as the cases that guard against a stray leading dot. For normalize I would pin lower-case k, a K in front, in the middle, repeated and at the end, and text with no usable characters. For validate, lengths 7, 8, 9 and 10 should be covered, along with a misplaced K, so that its present treatment is recorded on purpose.

@@ -2,13 +2,26 @@
  * Cleans, formats and checks Chilean RUT strings. normalize keeps only digits and K, turns k into
  * K, and leaves at most one K, always as the last character; format and validate both work on that
  * result. format inserts dots and a dash before the final check character. validate checks the
- * length, the K position and the modulo-11 check character, and returns a VisibilityState2 code.
+ * length and the modulo-11 check character, and returns a VisibilityState2 code; the K position
+ * needs no check there, because normalize has already settled it.
  */
 package app.livingroom;
 
 import com.google.common.base.CharMatcher;
 
 public final class ChileRutValidator extends NationalIdValidator {
+
+    /** Shortest complete RUT: seven body digits and the check character. */
+    private static final int MIN_LENGTH = 8;
+
+    /** Longest complete RUT: eight body digits and the check character. */
+    private static final int MAX_LENGTH = 9;
+
+    /** Number of digits between separators, counted leftwards from the dash. */
+    private static final int GROUP_SIZE = 3;
+
+    /** The only check character that is not a digit. */
+    private static final char CHECK_K = 'K';
 
     @Override
     public final String getName() {
@@ -25,70 +38,43 @@
         // dot.
         String normalized = normalize(s);
         int length = TextLengthUtil.getLength(normalized);
-        if (length > 9) {
-            normalized = normalized.substring(0, 9);
+        if (length > MAX_LENGTH) {
+            normalized = normalized.substring(0, MAX_LENGTH);
             length = TextLengthUtil.getLength(normalized);
         }
-        StringBuilder sb2;
-        int i4;
-        String middle;
-        // Eight or nine characters give three groups: "123456785" becomes "12.345.678-5".
-        if (length > 7) {
-            sb2 = new StringBuilder();
-            int i3 = length - 7;
-            sb2.append(normalized.substring(0, i3));
-            sb2.append('.');
-            i4 = length - 4;
-            middle = normalized.substring(i3, i4);
-        } else {
-            // Five to seven characters drop the leading group ("12345" gives "1.234-5"). Two to
-            // four get only the dash ("123" gives "12-3"). Zero or one character is returned
-            // unchanged.
-            if (length <= 4) {
-                if (length > 1) {
-                    int i7 = length - 1;
-                    return StringUtil2.joinWith(normalized.substring(0, i7), '-', normalized.substring(i7, length));
-                }
-                return normalized;
-            }
-            sb2 = new StringBuilder();
-            i4 = length - 4;
-            middle = normalized.substring(0, i4);
+        // Zero or one character is returned unchanged.
+        if (length <= 1) {
+            return normalized;
         }
-        int i5 = length - 1;
-        return sb2.append(middle).append('.').append(normalized.substring(i4, i5)).append('-').append(normalized.substring(i5, length)).toString();
+        // Separators go in from right to left, so the positions still to come stay correct. "123"
+        // gives "12-3", "12345" gives "1.234-5" and "123456785" gives "12.345.678-5".
+        StringBuilder formatted = new StringBuilder(normalized);
+        int dash = length - 1;
+        formatted.insert(dash, '-');
+        for (int dot = dash - GROUP_SIZE; dot > 0; dot -= GROUP_SIZE) {
+            formatted.insert(dot, '.');
+        }
+        return formatted.toString();
     }
 
     @Override
     public final String normalize(String str) {
         String removed = CharMatcher.inRange('0', '9').or(CharMatcher.anyOf("Kk")).negate().removeFrom(str);
-        String replaceFrom = CharMatcher.is('k').replaceFrom(removed, 'K');
-        // 75 is 'K'; only a single K is kept.
-        while (true) {
-            int indexOf = replaceFrom.indexOf(75);
-            // When K repeats, the first one is dropped and the loop runs again. A single K is kept
-            // only at the end, so "1K2K3" becomes "12K3" and then "123".
-            if (indexOf != replaceFrom.lastIndexOf(75) && indexOf >= 0) {
-                replaceFrom = StringUtil2.concat(replaceFrom.substring(0, indexOf), replaceFrom.substring(indexOf + 1));
-            } else if (indexOf < 0 || indexOf == TextLengthUtil.getLength(replaceFrom) - 1) {
-                return replaceFrom;
-            } else {
-                return StringUtil2.concat(replaceFrom.substring(0, indexOf), replaceFrom.substring(indexOf + 1));
-            }
-        }
+        String cleaned = CharMatcher.is('k').replaceFrom(removed, CHECK_K);
+        String digits = CharMatcher.is(CHECK_K).removeFrom(cleaned);
+        // Only the last character can be the check character, so a K anywhere else is dropped:
+        // "1K2K3" becomes "123" and "1K2K" becomes "12K".
+        return cleaned.endsWith(String.valueOf(CHECK_K)) ? digits + CHECK_K : digits;
     }
 
     @Override
     public final Integer validate(String str) {
         String normalize = normalize(str);
         int length = TextLengthUtil.getLength(normalize);
-        if (length != 8 && length != 9) {
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
             return VisibilityState2.INVALID_LENGTH;
         }
-        int indexOf = CharMatcher.is('K').indexIn(normalize);
-        if (indexOf != -1 && indexOf != length - 1) {
-            return VisibilityState2.INVALID_FORMAT;
-        }
+        // normalize leaves a K only in last place, so everything before it is a digit.
         int checkIndex = length - 1;
         int[] digits = NationalIdValidator.toDigits(normalize.substring(0, checkIndex));
         char requiredChar = (char) normalize.codePointAt(checkIndex);
@@ -107,7 +93,7 @@
         char expected;
         switch (check) {
             case 10:
-                expected = 'K';
+                expected = CHECK_K;
                 break;
             case 11:
                 expected = '0';
